The test that opens the scan page for a result is hard to follow. Its body mixes the steps under test with callback plumbing, including a one-element array that needs its own comment to explain it. The JSON handed back by the page is also written out twice, once where it is fed in and once where it is checked, so the two copies can drift apart. The test should read as request, page answer, check, with the scanned payload stated once. Every present check, failure message and settle point must stay as it is.

The test does one simple thing: it asks the router for the scan route, feeds a result back to the main activity and checks what the caller receives. The code for it is less simple. Between reaching the main screen and reading the started intent, the body declares a one-element array, explains why an array is needed, opens the route with an anonymous callback written inline, and then settles the looper. A reader has to get through all of that before finding out that the step is just "request the route and let it run".

The second awkwardness is the payload. The string with resultValue P-1001 appears in full in the putExtra call and again in the final assertEquals. The point of that last check is that the resultData string comes back unchanged, but two separate escaped literals only say so if the reader compares them character by character. If someone changes P-1001 to P-2002 in the extra alone, the test fails on a mismatch that has nothing to do with the router. One constant, used on both sides, states the claim directly.

For the callback, my first thought is a small named class that stores the answer. The present code only shows CsiCallback being instantiated anonymously, which compiles the same whether it is an interface or an abstract class, whereas a named class has to commit to implements or extends. I don't need to settle that question to tidy a test. Keeping the anonymous class and moving it into a private helper gives the same readability in the test body and leaves the way the callback is built exactly as it is.

The helper has to give something back, and it cannot be the answer itself, because none is expected yet when the request returns: the page has only been opened at that point. It therefore returns a holder that is filled later. The array could do that job, but returning an array of length one from a method is odder than using one locally. AtomicReference from the standard library is a plain holder that an inner class can capture and write to, and it removes the need for the comment about effectively final locals. I want it for the holding, not for any atomicity.

I put the settle call inside the helper along with the request. The looper mode on the class is PAUSED, so without settling, the started activity might not be recorded when the test asks the shadow for it. Request and settle belong together for that reason, and the comment explaining it moves with them, reworded for any opened page. The second settle, after receiveResult, stays in the test body, because it belongs to delivering the result. The order is unchanged: request, settle, read the started intent, deliver, settle, check.

Two details need care. The test method declares throws Exception, and I can't tell from these lines whether openRouter or settle relies on that, so the helper declares it too. The error path also has to stay as it is: onError throws an AssertionError carrying exception.msg from inside the callback. Storing the error for a later assertion would change when and how the test fails, which is a different decision from tidying it up.

Following the normal input through, the extra resultData carries {"resultValue":"P-1001"}. Today onSuccess writes the RouterResult to answer[0], and the checks read its code, expected to be Activity.RESULT_OK, and its data JSON, expected to equal a second copy of that text. Afterwards onSuccess calls set on the holder, the test takes the value out once, and the same two comparisons run, with the JSON side using the constant that was fed in. The expected values are identical.

If the callback never fires, answer[0] is null today and the test stops with "the caller got no answer". An AtomicReference created without a value also returns null from get, so assertNotNull fails with that same message before anything is dereferenced. If the router reports an error whose msg is "denied", both forms throw an AssertionError with "denied" from inside onError. A second success would overwrite the first in either form, so that behaviour does not shift either.

No new test case is needed, since the aim is for this one to say the same thing more clearly. What it must keep pinning down is the non-null answer, the result code and the untouched JSON, and all three comparisons remain. The helper takes the route name as a parameter, so the test body still shows scan_qr_code at the point of the request, which is the one detail of that call a reader actually wants to see there.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IRouter.open for a result from the main screen the start reaches: the page it opens answers,
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OpenForResultTest {
+
+    /** What the scan page hands back as resultData; the caller must get this very string. */
+    private static final String SCAN_JSON = "{\"resultValue\":\"P-1001\"}";
 
     static {
         Backend.get();
@@ -50,13 +54,34 @@
         MainActivity main = new StartDriver(null).runUntil(MainActivity.class, 60000);
         assertNotNull("the start did not reach MainActivity", main);
 
-        // A one-element array lets the anonymous callback store the answer, because locals
-        // captured by an inner class must be effectively final.
-        RouterResult[] answer = new RouterResult[1];
-        Csi.openRouter(SchemeParser.buildScheme("scan_qr_code", new HashMap<String, String>()), true, new CsiCallback<RouterResult>() {
+        AtomicReference<RouterResult> answer = requestForResult("scan_qr_code");
+
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the route opened nothing for a result", opened);
+        assertEquals(BaseQRScanActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Delivers RESULT_OK with a resultData extra for the recorded intent to the main activity,
+        // as if the scan page had finished.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK,
+                new Intent().putExtra("resultData", SCAN_JSON));
+        StartDriver.settle();
+
+        RouterResult answered = answer.get();
+        assertNotNull("the caller got no answer", answered);
+        assertEquals(Activity.RESULT_OK, answered.getCode());
+        // The resultData string comes back unchanged as the answer's data JSON.
+        assertEquals(SCAN_JSON, answered.getDataJson());
+    }
+
+    /**
+     * Asks the router for the route as a caller that waits for a result, and runs the queued work.
+     * The returned holder is filled once the callback gets its answer.
+     */
+    private static AtomicReference<RouterResult> requestForResult(String route) throws Exception {
+        AtomicReference<RouterResult> answer = new AtomicReference<>();
+        Csi.openRouter(SchemeParser.buildScheme(route, new HashMap<String, String>()), true, new CsiCallback<RouterResult>() {
             @Override
             public void onSuccess(RouterResult value) {
-                answer[0] = value;
+                answer.set(value);
             }
 
             @Override
@@ -65,22 +90,9 @@
                 throw new AssertionError(exception.msg);
             }
         });
-        // Runs the queued route work, so the scan page's start is recorded on the main activity's
-        // shadow before it is read.
+        // Runs the queued route work, so the opened page's start is recorded on the main
+        // activity's shadow before the test reads it.
         StartDriver.settle();
-
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the route opened nothing for a result", opened);
-        assertEquals(BaseQRScanActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // Delivers RESULT_OK with a resultData extra for the recorded intent to the main activity,
-        // as if the scan page had finished.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK,
-                new Intent().putExtra("resultData", "{\"resultValue\":\"P-1001\"}"));
-        StartDriver.settle();
-
-        assertNotNull("the caller got no answer", answer[0]);
-        assertEquals(Activity.RESULT_OK, answer[0].getCode());
-        // The resultData string comes back unchanged as the answer's data JSON.
-        assertEquals("{\"resultValue\":\"P-1001\"}", answer[0].getDataJson());
+        return answer;
     }
 }
